When a route step is split at road forks, the fork pieces and the remaining tail all come back with an empty point list, even if the step had a complete polyline. Anything that draws or matches the route by step therefore loses the geometry exactly where the driver has to choose a lane.

Each piece should carry the part of the step's polyline that it covers, and neighbouring pieces should meet at the same point. Steps without usable forks keep their points as they are. If the geometry cannot be divided, the pieces stay without points as today. Distances, durations, texts and icons must not change.

Splitting a step currently discards its geometry. Every fork piece is built with `points = emptyList()`, and the tail gets `emptyList()` as soon as `consumed` is greater than zero. Only a step from which no fork is emitted keeps `original.points`. The distance and the duration, by contrast, are shared out carefully, so a piece knows how long it is but not where it lies.

The information needed to fix this is already at hand. Each piece runs from the previous emitted fork to its own offset, and the tail runs from the last emitted fork to `meters`. Those boundaries, together with the polyline in `original.points`, are enough to give every piece its own stretch of the line. The splitting loop simply never uses the points.

To do the division I reuse `sdkStepCoordinates`, which takes a list of points and a list of lengths and returns one point list per length. It already serves whole routes, and a step with its pieces is the same problem on a smaller scale. It also scales the lengths to the polyline, which matters because a step's stated distance and the measured length of its line probably differ a little. Writing a second interpolation routine here would only create a chance for the two to disagree.

I could slice inside the loop, one piece at a time, but I prefer a single call per step. With separate calls the end of one piece and the start of the next would come from separately summed totals, and rounding could make the two boundary points differ slightly. A single call computes each boundary from one running sum. That requires knowing all the cuts before the loop starts, so the check against `minComponentMeters` has to move ahead of it. I do this with a filter over the sorted candidates that remembers the last accepted offset. The comparison keeps its meaning: a piece shorter than `minComponentMeters` is skipped, and one of exactly that length is accepted.

Take a 200 m step whose line is also 200 m long, with forks at 50, 70 and 150 m. Today it yields pieces of 50 m and 100 m and a tail of 50 m, all three with no points. With the new lines the accepted offsets are 50 and 150, because the fork at 70 is only 20 m past the previous cut. The lengths passed on are 50, 100 and 50, so the pieces receive the stretches 0–50, 50–150 and 150–200 of the line. If the same step had a line of 210 m, the first cut would fall at 52.5 m along it, while the piece would still report 50 m.

Two cases need separate care. Without an accepted fork there is nothing to cut, so the step's points are returned untouched and no slicing or clean-up of duplicate points takes place. When `sdkStepCoordinates` returns nothing, for instance because the step has no points, every piece gets an empty list, which is what it has today. Because the helper always returns one list per fork plus one for the tail, the loop can index it directly and the tail can take the last entry.

The visible difference for callers is that pieces with the source `osm_overpass`, and the tails behind them, may now have points. If any consumer treats an empty list as a sign that a step was split, it would have to look at `source` instead, and that still has to be checked. Distances, durations, instructions, road names and icons are computed from the same values as before.

A test should use the 200 m example with a straight line and assert that the last point of each piece equals the first point of the next, and that the outer ends match the original polyline. It should also cover a step with only rejected forks, whose points must be unchanged, and a split step without points, whose pieces must all stay empty while their distances still add up to 200 m.

@@ -246,6 +246,21 @@
     return root.toString()
 }
 
+// 按岔口偏移切分段坐标：每个岔口对应一份，最后一份属于尾段；没有岔口时原样返回。
+internal fun navigationForkPoints(
+    step: DrivingRouteStep,
+    stepMeters: Double,
+    offsets: List<Double>,
+): List<List<MapCoordinate>> {
+    if (offsets.isEmpty()) return listOf(step.points)
+    val cuts = listOf(0.0) + offsets + stepMeters
+    val pieceMeters = cuts.zipWithNext { start, end -> end - start }
+    // One call for all pieces keeps the boundary point of neighbouring pieces identical. The
+    // lengths are scaled to the polyline, and unusable points leave every piece empty.
+    return sdkStepCoordinates(step.points, pieceMeters)
+        .ifEmpty { pieceMeters.map { emptyList<MapCoordinate>() } }
+}
+
 // 把来自 OSM 的岔口拆入对应的百度段：每个岔口生成一段，剩余距离作为尾段；
 // 没有匹配岔口的段只重新编号。
 internal fun enrichNavigationForks(
@@ -286,15 +301,26 @@
                 ) fork else null
             }
             .sortedBy { it.getDouble("offsetInStepMeters") }
+        // For a 200 m step with forks at 50, 70 and 150 m: the first piece is 50 m, the 70 m
+        // fork is skipped because its piece is only 20 m, the next piece is 100 m, and the
+        // tail is 50 m.
+        var lastCut = 0.0
+        val accepted = candidates.filter { fork ->
+            val offset = fork.getDouble("offsetInStepMeters")
+            val longEnough = offset - lastCut >= minComponentMeters
+            if (longEnough) lastCut = offset
+            longEnough
+        }
+        val piecePoints = navigationForkPoints(
+            original,
+            meters,
+            accepted.map { it.getDouble("offsetInStepMeters") },
+        )
         var consumed = 0.0
-        candidates.forEach { fork ->
+        accepted.forEachIndexed { pieceIndex, fork ->
             val maneuverType = fork.getString("maneuverType")
             val offset = fork.getDouble("offsetInStepMeters")
-            // For a 200 m step with forks at 50, 70 and 150 m: the first piece is 50 m, the 70 m
-            // fork is skipped because its piece is only 20 m, the next piece is 100 m, and the
-            // tail is 50 m.
             val componentMeters = offset - consumed
-            if (componentMeters < minComponentMeters) return@forEach
             val instruction = forkInstructions.getValue(maneuverType)
             val spoken = forkInstructions.getValue(maneuverType)
             // Time is split in proportion to distance; it stays null when the step has none.
@@ -307,7 +333,7 @@
                 distanceMeters = componentMeters,
                 durationSeconds = forkDuration,
                 maneuverType = maneuverType,
-                points = emptyList(),
+                points = piecePoints[pieceIndex],
                 source = "osm_overpass",
                 osmNodeId = (fork.opt("osmNodeId") as? Number)?.toLong(),
                 iconName = when {
@@ -331,8 +357,8 @@
             index = result.size,
             distanceMeters = tail,
             durationSeconds = tailDuration,
-            // 已拆出岔口时尾段不带坐标，否则沿用原坐标
-            points = if (consumed > 0.0) emptyList() else original.points,
+            // 已拆出岔口时取最后一个岔口之后的坐标，否则就是原坐标
+            points = piecePoints.last(),
         ))
     }
     return result
